When the profile lookup on the add-friend info screen fails, the user gets a short toast and is then left on a blank screen with only the title bar. There is no way to try again short of leaving and reopening the screen. A reply body that is empty or not valid JSON is not handled as a failure at all.

Every unsuccessful load should end in a clear prompt that stays until the user acts on it. The prompt should keep today's message texts and offer to try the lookup again or go back. The exception is when the server says the account has no profile: then going back is the only choice. A failure with no message text should show the generic load-failure text. A reply that arrives after the screen has been closed should not pop anything up.

Today `getUserInfo` shows the loading dialog and posts the account. Its callback then takes one of four routes. On code 200 with data it parses a `UserBean` and calls `updateUserInfo`. On code 200 with empty data it toasts "用户资料为空". On any other code it toasts the server's msg, or "加载用户资料失败" when msg is empty. `Fail` toasts whatever `error_message` it gets. Only `updateUserInfo` makes the profile container visible. So on every route except the first, the user is left looking at an empty screen once the toast fades. Nothing on that screen can start the lookup again.

The cause is simple. The lookup runs exactly once, from `onCreate`, and the failure routes only report; they never recover. A toast is also the wrong way to report a state the screen cannot leave. It disappears after a moment, and the blank page that follows explains nothing. Since failures are where this screen falls short, the feature is a proper failure state. It keeps the existing messages, holds until the user chooses, and lets them either retry or go back.

There is a second gap on the same path. `JSON.parseObject(result, Result.class)` is called with no protection, and `result1.getCode()` is called right after it. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws. The exception escapes the callback, which most likely runs on the main thread. If the body is empty, fastjson probably returns null, and `getCode()` then throws a NullPointerException. Both of these really are failed loads. They should reach the same prompt as a non-200 reply instead of taking the app down. The second parse, of `result1.getData()` into `UserBean`, has the same exposure and gets the same treatment.

I am routing all of these through one private method, `showLoadFailed(String message, boolean canRetry)`. It builds an AlertDialog with the same support `AlertDialog.Builder` and the same "温馨提示" title that the WeChat copy dialog already uses, so the two prompts look alike. The message is the text each route toasts today. When `canRetry` is set, a "重试" button calls `getUserInfo()` again. That method already shows the loading dialog again and posts the same account, so a retry is an exact repeat of the first attempt. A "返回" button calls `finish()`, because a screen with no profile has nothing left to offer.

I am not extending `WarnMessage` or adding a retry button to the layout. `WarnMessage` is a shared helper that is used elsewhere, and one screen's recovery flow does not belong in it. A button in the layout would mean touching a resource file and deciding where it sits while the container is hidden. A dialog needs nothing outside this class, and the class already builds one the same way.

The empty-data case needs its own decision. When the server answers 200 with no data, it has told us plainly that there is no profile for this account. Asking again would give the same answer. So that route calls `showLoadFailed("用户资料为空", false)`, and the dialog offers only "返回". Every other route, including the two parse failures, passes true. Those failures can be passing, such as a network drop, a timeout or a server error, so a retry is worth offering.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would land on exactly the blank page this change is meant to remove. The two buttons are the only ways out. The hardware back button does nothing while the dialog is up, so the user still has to pick a button.

Two lifecycle points follow from having a dialog at all. First, a reply can arrive after the user has already pressed the back arrow and `finish()` has run. Showing a dialog over a finishing activity leaks its window. So `showLoadFailed` returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `mLoadFailedDialog`. A later failure then dismisses the earlier dialog before showing a new one, and a new `onDestroy` can dismiss whatever is still up. That same `onDestroy` also calls `loadingDialog.dismiss()`, because a destroy that lands during a request would otherwise leak the loading dialog as well. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

An empty `error_message` in `Fail` used to produce an empty toast. In a dialog that would be a title over a blank body. So `showLoadFailed` falls back to "加载用户资料失败" whenever its message is empty. This is the one visible text change beyond the move from toast to dialog, and it only affects a case that previously showed nothing useful. All non-empty messages appear exactly as they are toasted today.

Two examples make the difference concrete. Suppose the server answers with code 500 and an empty msg. Today the user sees the toast "加载用户资料失败" followed by an empty screen. With the change, the user sees a dialog titled "温馨提示" with that same text and the buttons "重试" and "返回". Pressing "重试" shows "正在加载" again and posts the same account. Now suppose the body is the empty string. Today the code probably reaches `result1.getCode()` on a null envelope and crashes. With the change, the null envelope is caught and the same retry dialog appears. A 200 reply with empty data goes from the toast "用户资料为空" to a dialog with that text and only "返回".

Several things stay as they are. The success route is unchanged: `updateUserInfo` still receives a parsed bean and renders it. The loading dialog is still dismissed at the top of both `Success` and `Fail`, which keeps the comment in `initViews` accurate. `updateUserInfo` still ignores a null bean. After this change `getUserInfo` no longer passes it one, because a null parse result now goes to the failure prompt. I am noting that in the comment there. The comments at the top of the file and inside `getUserInfo` describe the callback as choosing between rendering and toasting. Those no longer hold, so I am rewording them to describe the dialog.

The search screen opens this activity, and the people test then opens it through `nextStarted`. Neither depends on the failure routes. The launch contract is unchanged: the "accid" and "mobile" extras are read exactly as before. The only difference a caller could notice is that a failed lookup now leaves a modal dialog up instead of a toast.

A test for this should pin down several cases. A `Fail` with a message shows a dialog carrying that message, with both buttons. Pressing "重试" issues a second lookup for the same account. A 200 reply with empty data shows "用户资料为空" with only "返回". An empty or non-JSON body ends in the retry dialog rather than an exception. A `Fail` with an empty message shows "加载用户资料失败". A failure delivered after `finish()` shows no dialog.

@@ -2,7 +2,9 @@
  * Shows another user's profile fetched from the server and lets the viewer copy their WeChat ID or
  * go on to send a friend request. onCreate reads the target account from the launching Intent,
  * binds the views, then posts a lookup. The lookup's callback parses a Result envelope and, on
- * code 200 with data, a UserBean that updateUserInfo renders. Empty profile fields fall back to
+ * code 200 with data, a UserBean that updateUserInfo renders. Any other outcome opens a dialog
+ * that can leave the screen or, unless the server reported an empty profile, run the lookup
+ * again. Empty profile fields fall back to
  * fixed placeholder texts, the phone number is partly masked, and badges and up to three tag
  * labels are shown or hidden from string flags. Clicks routed to onClick close the screen, open a
  * copy-to-clipboard dialog, or hand the same account to AddFriendSendVerifyActivity.
@@ -74,6 +76,11 @@
      */
     private String account;
     private String mobile;
+    /**
+     * Dialog shown when the profile lookup fails; kept so that a later failure replaces it
+     * instead of stacking another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,34 +127,55 @@
     /***********获取他人用户信息************/
     private void getUserInfo() {
         loadingDialog.show();
-        // Posts the account to the search endpoint; the callback then chooses between rendering
-        // the profile, showing a server message, or showing a fixed fallback text.
+        // Posts the account to the search endpoint; the callback then either renders the profile
+        // or hands the reason to showLoadFailed, which lets the user retry or leave the screen.
+        // Retrying calls this method again, so the loading dialog and the request repeat as is.
         VolleyResult volleyResult = new VolleyResult(this, Urls.Url + Urls.searchUserInfo2, Params.searchUserInfo2(account),
                new VolleyResultCallBack() {
                    @Override
                    public void Success(String result) {
                        loadingDialog.dismiss();
                        // The body is first read as a Result envelope: its code and msg drive the
-                       // branches below, and its data string holds the user JSON.
-                       Result result1 = JSON.parseObject(result, Result.class);
+                       // branches below, and its data string holds the user JSON. A body that is
+                       // empty or not JSON counts as a failed load instead of throwing here.
+                       Result result1;
+                       try {
+                           result1 = JSON.parseObject(result, Result.class);
+                       } catch (Exception e) {
+                           result1 = null;
+                       }
+                       if(null == result1){
+                           showLoadFailed("加载用户资料失败", true);
+                           return;
+                       }
                        int code = result1.getCode();
                        if(200 == code){
-                           // Code 200 with empty data is reported as an empty profile rather than
-                           // parsed, so updateUserInfo is not called in that case.
+                           // Code 200 with empty data means the server has no profile for this
+                           // account; asking again would give the same answer, so the dialog only
+                           // offers to leave and updateUserInfo is not called.
                            if(TextUtils.isEmpty(result1.getData())){
-                               WarnMessage.ShowMessage(AddFriendInfoActivity.this,"用户资料为空");
+                               showLoadFailed("用户资料为空", false);
                            }else{
-                               UserBean userBean = JSON.parseObject(result1.getData(),UserBean.class);
-                               updateUserInfo(userBean);
+                               UserBean userBean;
+                               try {
+                                   userBean = JSON.parseObject(result1.getData(),UserBean.class);
+                               } catch (Exception e) {
+                                   userBean = null;
+                               }
+                               if(null == userBean){
+                                   showLoadFailed("加载用户资料失败", true);
+                               }else{
+                                   updateUserInfo(userBean);
+                               }
                            }
                        }else{
                            // Non-200 replies show the server's msg when present, otherwise a
-                           // generic load-failure text.
+                           // generic load-failure text, and offer a retry.
                            String message = result1.getMsg();
                            if(TextUtils.isEmpty(message)){
-                               WarnMessage.ShowMessage(AddFriendInfoActivity.this,"加载用户资料失败");
+                               showLoadFailed("加载用户资料失败", true);
                            }else{
-                               WarnMessage.ShowMessage(AddFriendInfoActivity.this,message);
+                               showLoadFailed(message, true);
                            }
                        }
                    }
@@ -155,12 +183,49 @@
                    @Override
                    public void Fail(String error_message) {
                        loadingDialog.dismiss();
-                       // Request failures show the message passed to Fail as it is.
-                       WarnMessage.ShowMessage(AddFriendInfoActivity.this,error_message);
+                       // Request failures show the message passed to Fail as it is and offer a
+                       // retry; an empty message falls back to the generic text.
+                       showLoadFailed(error_message, true);
                    }
                }
        );
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
+    }
+    /**
+     * Shows why the profile could not be loaded. With canRetry the dialog offers to run the
+     * lookup again; in every case it offers to leave the screen, since there is nothing to show
+     * without a profile.
+     * @param message text shown in the dialog; an empty one falls back to a generic text
+     * @param canRetry whether a retry button is offered
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // A reply that arrives after the user has left must not open a dialog on a dying window.
+        if(isFinishing()){
+            return;
+        }
+        if(null != mLoadFailedDialog && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddFriendInfoActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? "加载用户资料失败" : message);
+        // Dismissing by back or an outside touch would leave a blank screen behind, so the user
+        // has to pick one of the buttons.
+        builder.setCancelable(false);
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getUserInfo();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLoadFailedDialog = builder.create();// 创建对话框
+        mLoadFailedDialog.show();// 显示对话框
     }
     /**
      * 更新用户信息
@@ -168,6 +233,7 @@
      */
     private void updateUserInfo(final UserBean userBean) {
         // A null bean leaves the screen as initViews left it, with no click handler on the avatar.
+        // getUserInfo reports an unparsable profile through showLoadFailed before getting here.
         if(null != userBean) {
             layout.setVisibility(View.VISIBLE);
             // Avatar options cache in memory and on disk and show the default avatar while
@@ -286,6 +352,19 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be up if the screen is destroyed while loading or after a
+        // failure; dismissing them here keeps their windows from leaking.
+        if(null != mLoadFailedDialog && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        if(null != loadingDialog){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
